Prices on explained goods and group discounts in the live product lists change with the device language: a price of 1999 reads 19.99 on one phone and 19,99 on another. Very large prices can also be off by a cent. Both kinds of row should always show the exact amount with a dot and two decimals, so that every viewer sees the same correct price.

Both rows build the text for `tvProductPrice` the same way: they convert an amount in cents with `toFloat()`, divide it by 100 and pass the result to `String.format("%.2f", ...)`. That one expression causes two separate problems. `String.format` without a locale uses the device default, so the decimal separator, and in some locales the digits as well, follow the phone's language. The comment above the explained good even describes this. The second problem is `Float`, which has only 24 bits of precision, too few for every cent of a large amount.

Two inputs show the difference. With `goodsPrice` 1999, the present expression gives 19.99 under an English locale and 19,99 under a German one. With 13107201 it gives 131072.02 even in English, because neighbouring floats at that size are 0.015625 apart and the closest one to 131072.01 is 131072.015625, which then rounds up. With the new code, 1999 becomes 19.99 and 13107201 becomes 131072.01, whatever the locale.

Passing a fixed locale to `String.format` would be the smallest step, but it would cure only the separator and leave the rounding error in place. Switching to `Double` would help with precision, yet it would still send an integer amount through binary fractions for no benefit. The amount is already a count of cents, so `BigDecimal.valueOf(cents, 2)` states exactly what it means: an unscaled integer with two decimal places. `toPlainString()` then writes it without consulting any locale and never uses exponent notation. I put this in a small private function, `formatCents`, because the explained good and the discount need the same rule and should not drift apart.

Small amounts keep their present English form: 0 gives 0.00, 5 gives 0.05 and 500 gives 5.00, since the scale of 2 always yields two decimals. The calls use `toLong()` where they used `toFloat()`, which relies on both prices being whole cents. The division by 100 and the existing comment suggest that they are, but the declared types of `goodsPrice` and `grouponInfo.price` still have to be checked, because a fractional value would now be truncated. The comment about the default locale becomes false, so it has to describe the new behaviour instead. `formatCents` is private, so `DiscountProductListFragment`, `LiveProductListFragment` and `RecommendProductListFragment` keep compiling against the same base class.

A test should set the default locale to German, bind one explained good and one discount priced at 1999, and expect 19.99 in `tvProductPrice` for both. It should restore the locale afterwards. A second case with 13107201 should expect 131072.01, because a fix that only pins the locale would fail it. An amount of 5 is worth including too, as it pins the leading zero and the padding. No currency sign is added in either row, so the tests should compare the whole text.

@@ -33,6 +33,8 @@
 import com.zenlato.app.module.media.live.LiveActivity
 import com.zenlato.app.module.media.viewmodel.LiveViewModel
 import com.prinoza.hhw.android.R
+
+import java.math.BigDecimal
 
 abstract class AbstractLiveProductFragment : AbstractFragment() {
     lateinit var mActivity: LiveActivity
@@ -130,8 +132,8 @@
                     }
                     1 -> {
                         val explainGood = item as LiveExplainGood
-                        // The %.2f format uses the default locale, so goodsPrice 1999 shows as
-                        // 19.99 or with a comma separator, depending on the device.
+                        // The price text does not depend on the device locale: goodsPrice 1999
+                        // shows as 19.99 everywhere.
                         helper.setText(
                             R.id.tvProductOrderNumber,
                             explainGood.sortNo.toString()
@@ -142,7 +144,7 @@
                             )
                             .setText(
                                 R.id.tvProductPrice,
-                                String.format("%.2f", explainGood.goodsPrice.toFloat() / 100)
+                                formatCents(explainGood.goodsPrice.toLong())
                             )
                             .setText(
                                 R.id.tvRequestExplain,
@@ -163,7 +165,7 @@
                         )
                             .setText(
                                 R.id.tvProductPrice,
-                                String.format("%.2f", discount.grouponInfo.price.toFloat() / 100)
+                                formatCents(discount.grouponInfo.price.toLong())
                             )
                         val maxCount = discount.grouponInfo.maxCount
                         val userCount = discount.grouponInfo.userCount
@@ -211,6 +213,15 @@
 
     abstract val itemDecoration: RecyclerView.ItemDecoration
 
+    /**
+     * Formats an amount in cents with a dot and exactly two decimals, for example 1999 as 19.99
+     * and 5 as 0.05. The value never passes through floating point, so large amounts keep their
+     * last cent, and the default locale has no influence on the separator or the digits.
+     */
+    private fun formatCents(cents: Long): String {
+        return BigDecimal.valueOf(cents, 2).toPlainString()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException unless the host context is a LiveActivity.
